Every keystroke in the review text box does more work than it needs to. The text watcher copies the whole text into a new String and re-applies the publish button's colour, clickable and enabled state even when nothing has changed. It also rebuilds the remaining-words counter even when the length is the same. Each star tap reloads and re-sets the backgrounds of all five star buttons, even when the same star is tapped again. Typing and tapping should only update views whose state really changes. What is shown on screen, and when publishing is allowed, must stay exactly as today.

The busiest path on this screen is the TextWatcher on commentContentEditText. Its afterTextChanged runs after every inserted or deleted character. Today it calls togglePublishButtonStatus, then converts the Editable to a String only to read its length. It then formats and sets the counter text "(还可以输入" + (120 - count) + "个字)", or sets the empty text when the length is zero.

togglePublishButtonStatus is the heavier part of that. It calls getText().toString() once more, copying the whole comment a second time just to compare its length with 5. Whichever branch it takes, it then calls getTextColors().withAlpha(...), which builds a new ColorStateList. It passes that to setTextColor, which updates the view, and it also calls setClickable and setEnabled. All of this happens on every keystroke, even though the result flips only at two moments: when the text crosses five characters, or when a star is first chosen. For a comment of up to 120 characters, that is roughly 120 rounds of identical work, each allocating two strings and a colour state list.

The fix for the toggle is to remember what was last applied. I will keep a boolean publishButtonEnabled next to the other fields. It starts at false, because onCreate itself makes the publish action non-clickable, disabled and alpha 130 before any watcher or star handler can run. togglePublishButtonStatus then works out the wanted state as currentStar != 0 && getText().length() >= 5. If that equals the remembered value, it returns at once. Otherwise it stores the new value and applies exactly the same three view calls as today, with alpha 130 or alpha 255. The condition matches the present one: contentStr.length() < 5 disables, and the toString() null check can never fire, so reading getText().length() directly is equivalent and avoids the copy.

Here is an example. With 4 stars chosen, typing "good" and then a fifth character goes as follows. Today the four keystrokes apply alpha 130 four times, and the fifth applies alpha 255. With the remembered state, the first four keystrokes return early because the state is already disabled, and the fifth flips it once to alpha 255. The sixth and later keystrokes return early again. What the user sees is the same at every step.

I considered caching the two ColorStateList objects instead. That keeps the setTextColor, setClickable and setEnabled calls on every keystroke and only saves the allocation. Skipping the whole update when the state is unchanged is both simpler and cheaper. The alpha is still derived from the view's current text colours, as it is now.

For the counter, afterTextChanged can read s.length() from the Editable directly instead of s.toString().length(). I will also keep lastContentLength, the length at which the counter was last drawn. If the new count equals it, the counter text cannot differ, so the method can skip building and setting it. That happens when a selection is replaced by text of the same length, or when an input method commits a composing span without changing the length. The counter is drawn only from this watcher, and nothing has been drawn before the first edit, so 0 is the right start.

One example: typing "abcdefg" sets the counter on each of the seven keystrokes, ending at "(还可以输入113个字)", exactly as now. Deleting everything back to empty sets "" when the count reaches 0, because lastContentLength is then 1. The counter text is therefore identical to today's in every reachable case. The publish check still runs before the early return, so no publish transition can be skipped.

The star buttons are the second path. setStar is a five-way if chain, and each branch calls getResources().getDrawable five times and setBackground five times. A tap on any star therefore inflates five drawables and invalidates five views, even when only one button changes state or none do, as when the current star is tapped again.

I will collect the five buttons once in onCreate, right after ButterKnife.bind, into an array in score order. setStar then works out the range of buttons whose selected state really changes. Between an old score and a new score, the only buttons that change are those at indices from min(old, new) to max(old, new) - 1. Each of them gets the selected drawable if its index is below the new score, and the unselected one otherwise. A small helper picks between R.drawable.icon_comment_selected and R.drawable.icon_comment_not_selected, so the drawables stay the same resources.

The first choice is a special case. While currentStar is 0, setStar has never drawn anything, and the layout's initial backgrounds are probably the unselected ones, but that would still have to be checked. To avoid depending on it, the first choice draws all five buttons, exactly as every tap does today. Only later changes are narrowed.

For example, going from 2 stars to 4 today redraws all five buttons. With the new lines it redraws indices 2 and 3, the third and fourth stars, both as selected. Going from 4 back to 2 redraws the same two as unselected. Tapping the third star while 3 is already chosen redraws nothing. The final look is the same as the full redraw in all three cases.

Values outside 1 to 5 still change nothing, and the publish state is still re-checked on every call, as the method's comment promises. I test the upper bound against starButtons.length, which is 5. onScoreStartClicked only ever passes 1 to 5, so that guard mostly keeps the documented contract. I will update the doc comment of setStar to say which buttons get redrawn, and the doc comment of togglePublishButtonStatus to say it only touches the view when the state flips. I will also extend the onCreate comment on the initial disabled look, since publishButtonEnabled has to match it.

Nothing that other code relies on changes. The class name, its launch extra "authorizedDealerId" and its public click handlers stay as they are, so the screen that starts this activity with an Intent and the test that checks its type are unaffected. The request built in postCommentWithOrWithoutImage is untouched. I leave the image compression in onActivityResult alone. It runs once per picked photo, not per keystroke, and moving it off the main thread would be a separate change.

A test should pin down a few behaviours. Typing four characters with a star chosen keeps the action disabled at alpha 130, and a fifth character enables it. Deleting back to four disables it again. Choosing the first star after five characters already exist enables it at once. Moving the score from 2 to 4 and back leaves exactly the first four, then the first two, stars selected. Tapping the current star again leaves the backgrounds unchanged. The counter reads "(还可以输入113个字)" after seven characters and is empty after everything is deleted.

@@ -87,12 +87,30 @@
      * images first.
      */
     private AuthorizedDealerCommentImageAdapter commentImageAdapter;
+    /**
+     * The five star buttons in score order, so index i shows score i + 1. Built once in onCreate
+     * so that setStar can redraw only the buttons whose state changes.
+     */
+    private ImageButton[]                 starButtons;
+    /**
+     * The enabled state last applied to the publish action. It starts false because onCreate
+     * disables the action, and togglePublishButtonStatus only touches the view when the wanted
+     * state differs from it.
+     */
+    private boolean                       publishButtonEnabled = false;
+    /**
+     * Length of the comment text when the counter was last drawn, so an edit that keeps the
+     * length does not rebuild the same counter text.
+     */
+    private int                           lastContentLength  = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_comment_for_authorized_dealer);
         ButterKnife.bind(this);
+        starButtons = new ImageButton[] { firstStartImageButton, secondStartImageButton, thirdStartImageButton,
+                forthStartImageButton, fifthStartImageButton };
         // Registration happens before any presenter call, so the result events reach the
         // @Subscribe methods below. onDestroy undoes it.
         EventBus.getDefault().register(this);
@@ -101,7 +119,7 @@
         actionText = "发表";
         // The publish action starts disabled and dimmed to alpha 130 out of 255, because no star
         // or text exists yet. togglePublishButtonStatus later switches between this look and full
-        // opacity.
+        // opacity. publishButtonEnabled starts false to match this look.
         topActionTextView.setClickable(false);
         topActionTextView.setEnabled(false);
         topActionTextView.setTextColor(topActionTextView.getTextColors().withAlpha(130));
@@ -138,10 +156,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The publish state is re-checked on every edit, because text length is one of its
-                // conditions.
+                // conditions. The check only touches the view when the state flips.
                 togglePublishButtonStatus();
-                String str = s.toString();
-                int count = str == null ? 0 : str.length();
+                // The length is read from the Editable directly, so no String copy of the text is
+                // made on each keystroke.
+                int count = s == null ? 0 : s.length();
+                // The same length gives the same counter text, so it is not rebuilt.
+                if (count == lastContentLength) {
+                    return;
+                }
+                lastContentLength = count;
                 // Empty text shows no counter. Otherwise the counter shows 120 minus the length,
                 // so 7 characters gives (还可以输入113个字).
                 if (count == 0) {
@@ -294,60 +318,51 @@
 
     /**
      * Stores the score and redraws the stars. Buttons up to starNumber get the selected drawable
-     * and the rest get the unselected one, so 3 fills the first three stars. A value outside 1 to
-     * 5 changes nothing here but still re-checks the publish state.
+     * and the rest get the unselected one, so 3 fills the first three stars. Only buttons whose
+     * state changes are redrawn: the first choice draws all five, a change from 2 to 4 draws only
+     * the third and fourth, and choosing the current score again draws nothing. A value outside
+     * 1 to 5 changes nothing here but still re-checks the publish state.
      */
     private void setStar(int starNumber) {
-        if (starNumber == 1) {
-            this.currentStar = 1;
-            firstStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_selected));
-            secondStartImageButton.setBackground(
-                    getResources().getDrawable(R.drawable.icon_comment_not_selected));
-            thirdStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_not_selected));
-            forthStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_not_selected));
-            fifthStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_not_selected));
-        } else if (starNumber == 2) {
-            this.currentStar = 2;
-            firstStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_selected));
-            secondStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_selected));
-            thirdStartImageButton.setBackground(
-                    getResources().getDrawable(R.drawable.icon_comment_not_selected));
-            forthStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_not_selected));
-            fifthStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_not_selected));
-        } else if (starNumber == 3) {
-            this.currentStar = 3;
-            firstStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_selected));
-            secondStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_selected));
-            thirdStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_selected));
-            forthStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_not_selected));
-            fifthStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_not_selected));
-        } else if (starNumber == 4) {
-            this.currentStar = 4;
-            firstStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_selected));
-            secondStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_selected));
-            thirdStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_selected));
-            forthStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_selected));
-            fifthStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_not_selected));
-        } else if (starNumber == 5) {
-            this.currentStar = 5;
-            firstStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_selected));
-            secondStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_selected));
-            thirdStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_selected));
-            forthStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_selected));
-            fifthStartImageButton.setBackground(getResources().getDrawable(R.drawable.icon_comment_selected));
+        if (starNumber >= 1 && starNumber <= starButtons.length && starNumber != currentStar) {
+            int from;
+            int to;
+            if (currentStar == 0) {
+                // Nothing has been drawn by this method yet, so every button is set once.
+                from = 0;
+                to = starButtons.length;
+            } else {
+                // Only the buttons between the old and the new score change state.
+                from = Math.min(currentStar, starNumber);
+                to = Math.max(currentStar, starNumber);
+            }
+            this.currentStar = starNumber;
+            for (int i = from; i < to; i++) {
+                applyStarBackground(starButtons[i], i < starNumber);
+            }
         }
         // The score is one of the publish conditions, so the check runs again after every change.
         togglePublishButtonStatus();
     }
 
+    private void applyStarBackground(ImageButton starButton, boolean selected) {
+        starButton.setBackground(getResources().getDrawable(
+                selected ? R.drawable.icon_comment_selected : R.drawable.icon_comment_not_selected));
+    }
+
     /**
      * Publishing is enabled only when a star is chosen and the untrimmed text has at least five
      * characters. With 4 stars, "good" (4 characters) keeps it disabled at alpha 130, and one more
-     * character enables it at alpha 255.
+     * character enables it at alpha 255. The view is only touched when this state differs from
+     * publishButtonEnabled.
      */
     private void togglePublishButtonStatus() {
-        String contentStr = commentContentEditText.getText().toString();
-        if (currentStar == 0 || contentStr == null || contentStr.length() < 5) {
+        boolean enable = currentStar != 0 && commentContentEditText.getText().length() >= 5;
+        if (enable == publishButtonEnabled) {
+            return;
+        }
+        publishButtonEnabled = enable;
+        if (!enable) {
             topActionTextView.setTextColor(topActionTextView.getTextColors().withAlpha(130));
             topActionTextView.setClickable(false);
             topActionTextView.setEnabled(false);
